When an evidence photo on the trust screens fails to load, for example because the connection dropped, its place stays blank. Nothing tells the user that a picture belongs there or that it could not be fetched, and there is no way to ask for it again from that spot. In a dispute, the photo can be the very thing people need to see. A failed evidence image should show a clear stand-in of the same size and shape, and tapping it should try the load again. Images that load normally must look as they do now, and existing callers must keep compiling.

PrivateEvidenceImage builds an image request and passes it to AsyncImage with a model, a content description, a modifier and a content scale. It supplies no error painter and no callback, so the composable never learns that a load has failed. The modifier still reserves a square of the given size, but nothing is drawn in it. The user sees a gap, while a screen reader can still announce the content description as if the picture were present.

There is also no way back from that state. The request depends on apiPath and token, and if neither changes, nothing in this composable asks for the image a second time. A short network drop therefore leaves the gap in place until the composable leaves the screen and returns, or until one of those inputs changes. I want the failure to be visible and the recovery to be in the same spot.

The smallest option is to pass an error painter to AsyncImage. That would fill the gap, but it would not offer a retry, and the semantics would still describe a loaded picture. Coil's subcomposition variant could host a custom error slot, but it brings subcomposition to every image for the sake of one rare state. The onError callback on the AsyncImage already in use is enough, together with one remembered flag named failed.

While failed is true, I draw a private FailedEvidenceImage and return before the request is built. This also makes the retry simple. Because AsyncImage is not in the composition during the failed state, setting the flag back to false composes it afresh, and that starts a new load. I need neither an attempt counter nor a changed URL, so the address sent to the server is the same on every try.

The flag is remembered with apiPath and token as keys. Without those keys, a slot reused for another photo would open on the stand-in for a picture that was never requested. Suppose apiPath is "disputes/7/photo" and its load fails. If the caller then passes "disputes/8/photo", the flag is false again and the new image loads with no tap. A token change works the same way, which is useful when the first attempt fails because the session token is out of date.

Take "disputes/7/photo" with a size of 96 dp and the description "Evidence photo", on a dropped connection. Under the present lines, the result is an empty 96 dp square described as "Evidence photo". Under the new lines, onError sets failed to true, and the same 96 dp square shows a refresh icon on the surfaceVariant colour, described as "Evidence photo, couldn't load". A tap clears the flag and the image is requested again. If that attempt also fails, the stand-in returns. Nothing retries by itself, so a permanently missing photo cannot cause a loop of requests.

When the load succeeds, onError is never called and the first branch is never entered. AsyncImage receives the same request, the same description, the same crop and an equal modifier chain, so the picture and its 100 ms fade are as before. I move the size and clip into a local named frame, so both states use the same square and the same medium corners. The surrounding layout therefore does not shift when an image fails or recovers.

The stand-in has to work for touch and for accessibility services. It is clickable with the button role and the click label "Retry", so its action is announced as well as its failed state. The clip comes before the background and the click handling, which keeps both the fill and the press ripple inside the rounded corners. I choose an icon without visible text because size is up to the caller, and a caption could be cut off in a small thumbnail. If the square is smaller than the icon, the incoming constraints shrink the icon to fit.

The signature keeps its four parameters, so callers compile unchanged. One behaviour is new for them: in the failed state the image takes taps itself. If a caller wraps it in its own clickable, for example to open a larger view, a tap on a failed image retries and does not reach that outer handler. I think this is the better result, since there is no picture to open yet, but any such caller should be checked.

A Compose UI test should pin this down with an image loader that fails first and succeeds on the next request. It should assert that the "couldn't load" description and a click action appear after the failure, and that a tap produces exactly one further request and then the normal description. A second case should change apiPath while the stand-in is shown and expect a new load without a tap. A third should check that a successful load exposes no click action and that both states measure the same size.

@@ -9,7 +9,10 @@
  */
 package com.milarel.scrap_exchange_valuation_system.ui.trust
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -55,6 +63,7 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.PhoneAndroid
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.Smartphone
 import androidx.compose.material.icons.rounded.Star
@@ -188,7 +197,10 @@
 private fun progressFraction(progress: BadgeProgress): Float =
     progress.current.toFloat() / progress.target.toFloat()
 
-/** A centre-cropped evidence image with medium rounded corners, fetched with the session token when given. */
+/**
+ * A centre-cropped evidence image with medium rounded corners, fetched with the session token when given.
+ * If the load fails, a stand-in of the same size and shape takes its place and retries when tapped.
+ */
 @Composable
 fun PrivateEvidenceImage(
     apiPath: String,
@@ -196,6 +208,23 @@
     size: Dp,
     contentDescription: String
 ) {
+    // Keyed on the request inputs, so a new path or token starts with a load and not with the
+    // failure of the previous one.
+    var failed by remember(apiPath, token) { mutableStateOf(false) }
+    // Shared by the image and its stand-in, so the layout does not shift between the two.
+    val frame = Modifier
+        .size(size)
+        .clip(MaterialTheme.shapes.medium)
+    if (failed) {
+        // AsyncImage is out of the composition here, so clearing the flag composes it afresh and
+        // starts a new load.
+        FailedEvidenceImage(
+            contentDescription = contentDescription,
+            onRetry = { failed = false },
+            modifier = frame
+        )
+        return
+    }
     // The URL is ApiConfig.apiBase followed by "/api/" and the given path, so apiPath
     // "disputes/7/photo" yields "{apiBase}/api/disputes/7/photo". An Authorization bearer header
     // is added only when token is non-null, and the image fades in over 100 ms.
@@ -204,16 +233,38 @@
         .apply { token?.let { addHeader("Authorization", "Bearer $it") } }
         .crossfade(100)
         .build()
-    // Crop fills the square of the given size, and the clip then rounds its corners with the
-    // theme's medium shape.
+    // Crop fills the square of the given size, and the clip in frame then rounds its corners with
+    // the theme's medium shape.
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
-        modifier = Modifier
-            .size(size)
-            .clip(MaterialTheme.shapes.medium),
+        modifier = frame,
+        onError = { failed = true },
         contentScale = ContentScale.Crop
     )
+}
+
+/** Stand-in for an evidence image that failed to load; a tap anywhere on it calls [onRetry]. */
+@Composable
+private fun FailedEvidenceImage(
+    contentDescription: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        // Icon only, since a caption could be cut off at small thumbnail sizes.
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = "$contentDescription, couldn't load",
+            modifier = Modifier.size(Sizes.iconLg),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 /** A read-only row of public badge chips; draws nothing for an empty list. */
